The main screen always opens on the Cons tab. When the activity is recreated, for example after a rotation or after the process comes back from the background, the user lands on Cons again, whichever tab they were on. There is also no way to open the main screen directly on another tab. The tab controller should be able to start on a requested tab. The host activity should be able to save the current tab and start from it again after recreation. A tab that cannot be shown, such as the ME tab with nobody logged in, should fall back to Cons.

Today the only constructor takes the MainActivity, wires itself to the nav bar as its listener and calls initTabs. initTabs removes every fragment the manager holds and then calls showTab(TAB_CONS) unconditionally. The currentTab field starts at 0, and its comment says that this matches the tab initTabs shows. So the start-up tab is hard-wired in two places that have to agree: the literal in showTab and the field initialiser.

The consequence is easy to see on recreation. The fragment manager comes back holding the previous fragments. initTabs throws them away and shows a new ConsFragment. If the user was on the CC tab (index 2) before rotating, they end up on Cons with currentTab 0. The controller keeps the tab only in its private currentTab field, so the host activity has nothing to hand back even if it wanted to.

What I want is a start-up tab that can be chosen. The existing single-argument constructor has to keep working exactly as it does, because MainActivity creates the controller with just `this`. It becomes a thin delegate to a new constructor that takes an initial tab index, passing TAB_CONS. The body that used to live in the old constructor moves into the new one unchanged, except that it calls initTabs with the requested tab.

For recreation I add a third constructor that takes the activity's saved-state Bundle, and a public onSaveInstanceState(Bundle) that writes currentTab under a private key. The activity calls the save method from its own onSaveInstanceState and passes its savedInstanceState to the constructor. When the bundle is null, as on a cold start, or has no entry under the key, the Bundle constructor reads TAB_CONS. Passing a literal null still resolves to the Bundle overload, because an int parameter cannot take null, so there is no ambiguity.

I considered using the existing restoreFragments method. It re-adds the cached fragments hidden. But the cache is an instance field, so it is empty in a freshly constructed controller, and initTabs deliberately removes whatever the manager restored anyway. Restoring fragment instances is not the point. Restoring the choice of tab is, and a single int in the Bundle carries that without touching the fragment lifecycle. It also keeps the current "start from new fragments" behaviour described in the initTabs comment.

The requested tab cannot be trusted blindly. A private helper, resolveStartTab, maps anything outside TAB_CONS..TAB_ME to TAB_CONS. This covers stale or corrupted state and a caller passing a wrong constant. Without the check, an out-of-range index would reach showTab, createFragment would return null, showTab would return before committing, and the screen would be empty. The comparison is inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are not.

The second fallback mirrors onTabSelected. There, selecting TAB_ME with UserManager.getUser() returning null opens the login route and returns true without changing currentTab, so the ME tab is never shown to an anonymous user. A saved TAB_ME can outlive a logout, and a deep-link caller may not check the user. So resolveStartTab also returns TAB_CONS for TAB_ME when there is no user. I deliberately do not launch the login page from the constructor. Popping up a login screen on rotation would be surprising, and the user can still tap the tab, which goes through the normal login path.

initTabs now assigns the resolved tab to currentTab before calling showTab. This matters for onTabSelected's reselection check. If the controller starts on CC but currentTab stayed at 0, tapping CC would look like a switch and call showTab(2) again. Because the fragment is cached, that only hides and shows, and onTabSelected logs the CC statistics event before its reselection check either way. Tapping Cons would pass the `pos == currentTab` shortcut and not switch at all. The assignment comes before showTab, in the same order onTabSelected uses. If navBar.setSelectTab happens to call back into the listener, it probably sees the tab as already current and returns early.

The early return in initTabs, when the nav bar or its tabs are null, now also skips setting currentTab. That is why onTabsUpdated keeps its explicit `currentTab = TAB_CONS` and only changes its call to initTabs(TAB_CONS). A tabs update still starts over on Cons, as it does today. I am not changing that behaviour, only making the tab explicit. The comment on currentTab no longer holds as written, so I reword it to say that initTabs sets the field to the start-up tab it shows.

The back-to-top state is not part of this. backToTopVisible starts false in a new controller, and the nav bar is rebuilt with the activity, so the Cons item shows its normal icon again, which matches. ConsFragment probably turns back-to-top on again when it scrolls. Persisting that flag would risk showing "回到顶部" over a list that starts at the top.

Worked examples. With a saved bundle holding 2 under the key: today the user sees Cons and currentTab is 0. With the new constructor, resolveStartTab(2) returns 2, currentTab becomes 2, showTab(2) creates, caches and shows a CCFragment, and the nav bar selects index 2. With a bundle holding 3 and no logged-in user: today it is Cons. Afterwards it is still Cons, because resolveStartTab falls back. With 3 and a user present, the MEFragment is shown. A bundle holding 7 gives Cons under both.

Callers that use the old constructor get identical behaviour. The call goes to the int constructor with TAB_CONS, resolveStartTab(0) returns 0, currentTab is set to 0 (it already was), and showTab(TAB_CONS) runs as before. The public constants, fragmentManager, onTabSelected and setBackToTop keep their signatures. DestroyUserActivity, ConsFragment and the test code that tap tabs by constant are unaffected.

The change needs android.os.Bundle imported. The key string is private to the class, so saved state is read only by this class. It lives only in the activity's instance state and is not stored anywhere persistent, so no stored format is at stake.

A test should pin down several cases: a controller built with null state starts on Cons; one built from a bundle written by onSaveInstanceState after tapping Master starts on Master; tapping the start-up tab again is treated as a reselection rather than a new switch; an out-of-range index and TAB_ME without a user both land on Cons; and onTabsUpdated still returns to Cons after starting elsewhere.

@@ -10,6 +10,7 @@
 package com.solnevik.lilith.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,11 @@
     public static final int TAB_CC = 2;
     public static final int TAB_ME = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the current tab.
+     */
+    private static final String KEY_CURRENT_TAB = "fragment_tab_controller.current_tab";
+
     private Activity activity;
     private static int fragmentContainerId = R.id.main_content;
     private final NavBarLayout navBar;
@@ -51,8 +57,7 @@
     private LinkedHashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
 
     /**
-     * Last tab switched to through onTabSelected; it starts at TAB_CONS to match the tab initTabs
-     * shows.
+     * Last tab switched to through onTabSelected; initTabs sets it to the start-up tab it shows.
      */
     private int currentTab = 0;
 
@@ -67,7 +72,27 @@
      */
     public final FragmentManager fragmentManager;
 
+    /**
+     * Starts on the Cons tab.
+     */
     public FragmentTabController(MainActivity activity) {
+        this(activity, TAB_CONS);
+    }
+
+    /**
+     * Starts on the tab saved by onSaveInstanceState, or on the Cons tab when the state is null or
+     * holds no tab.
+     */
+    public FragmentTabController(MainActivity activity, Bundle savedInstanceState) {
+        this(activity, savedInstanceState == null
+                ? TAB_CONS : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONS));
+    }
+
+    /**
+     * Starts on the given tab. An index that is not one of the TAB_ constants, or TAB_ME while no
+     * user is logged in, falls back to the Cons tab.
+     */
+    public FragmentTabController(MainActivity activity, int initialTab) {
         super();
 
         this.activity = activity;
@@ -75,10 +100,10 @@
         this.navBar = activity.mNavBar;
 
         navBar.setTabChangeListener(this);
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(initialTab);
+    }
+
+    private void initTabs(int initialTab) {
         if (navBar == null || navBar.getTabs() == null) {
             return;
         }
@@ -89,7 +114,10 @@
         // alongside the new ones.
         removeAllFragments();
 
-        showTab(TAB_CONS);
+        int tab = resolveStartTab(initialTab);
+        // Kept in step with the shown tab so selecting it again counts as a reselection.
+        currentTab = tab;
+        showTab(tab);
 
     }
 
@@ -129,6 +157,21 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Picks the tab to show at start-up: the given one when it is one of the TAB_ constants,
+     * otherwise TAB_CONS. TAB_ME also falls back to TAB_CONS while no user is logged in, because
+     * onTabSelected never shows that tab without a user.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < TAB_CONS || tab > TAB_ME) {
+            return TAB_CONS;
+        }
+        if (tab == TAB_ME && UserManager.getUser() == null) {
+            return TAB_CONS;
+        }
+        return tab;
     }
 
     /**
@@ -245,11 +288,21 @@
         }
     }
 
+    /**
+     * Stores the current tab so that a controller built from the same Bundle starts on it again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onTabsUpdated() {
         // initTabs removes every fragment, so the tabs start again from new ones.
         fragments.clear();
         currentTab = TAB_CONS;
-        initTabs();
+        initTabs(TAB_CONS);
     }
 }
